The MJ main screen's update test promises in its name that only a newer version is offered. It only ever inserts a row with code "2", though, so a row at or below the installed build is never exercised. A forced row for the current build could pop a blocking dialog on every launch and the suite would not notice. Declining an optional offer is also never tried. I want coverage for three things: rows up to the installed version stay silent even when forced, an optional offer can be declined and closes, and the screen stays open after declining.

The single test builds its version row by hand. It creates a JsonObject and sets device "1", code "2", a download url ending in kahe-2.apk, is_force "0" and a content text. It inserts the row into app_versions and then walks one long scenario: a signed-out screen, a signed-in screen that must show the offer, the My radio button moving the pager to page 1, a forced variant of the same row, and finally deletion with a count of dialogs and getVersion.do calls. Every row the test ever offers has code "2". That value is probably above the build the tests run against, since the signed-in screen is expected to show it.

The gap is the other half of "offers only a newer version". Nothing inserts a row whose code equals or trails the installed versionCode. So if UpdateManager compared codes with the wrong operator, the suite would still pass. That could be >= instead of >, or a string comparison where "10" sorts below "9". Nothing about the running build would be checked either. The forced case makes this worse. A forced row at the current code would show a dialog that cannot be cancelled and has no negative button, so the user would be locked out of the app. The declining path is untested as well. The test asserts that the negative button is VISIBLE for is_force "0", but it never presses it to see whether the offer goes away and the screen survives.

I don't want to hard-code "1" or "2" as "the installed build" for the new cases, because that silently breaks the day the build number moves. I read the installed versionCode from the package manager instead, through RuntimeEnvironment.application and its own package name, and derive the row codes from it. The silent case then uses installed - 1 and installed. The declining case uses installed + 1. That stays correct whatever the manifest says. The existing scenario keeps its literal "2" so that its behaviour and its expected url are exactly as today.

Building a row now takes six lines per case, so I pull that into a small helper. It fills device "1", the given code, is_force and content, and sets a url of backend.url() plus "download/kahe-" plus the code plus ".apk". For code "2" that yields the same "download/kahe-2.apk" the test used before, so the first scenario inserts an identical object. The helper returns the JsonObject itself, not a copy. That matters because the existing scenario mutates newer in place to is_force "1" and relies on the backend seeing that change, and the helper keeps that working. The helper has to be an instance method because backend comes from AppTest.

For the silent case I insert two forced rows, one at installed - 1 and one at installed, and sign in. Then I open the screen, wait until the backend has received a version/getVersion.do call, and wait until checkAppUpdate reports false for that screen. Only then do I assert that no "发现新版本" dialog was shown. Waiting for the request first keeps the assertion from passing merely because the screen had not asked yet. backend.calls is probably a collection of call names, since the existing test streams over it and filters with String's equals, so contains should work on it. There is still a small window between the request arriving and its response being handled. The existing deletion check lives with the same window, and I accept it here in the same way.

For the declining case I insert an optional row at installed + 1, sign in, open the screen and wait for exactly one offer. I check that it is cancelable, the counterpart of the existing assertFalse on the forced dialog. I press the negative button and wait until the dialog is no longer showing. Dismissal may be posted through a handler, so I wait rather than assert straight away. Then I check that the activity is not finishing and that no second offer appeared. That pins "optional means the user can say no and keep working".

Worked through with values: say the installed versionCode is 1. Today the test only ever offers code "2", which is newer, so both a correct ">" and a faulty ">=" comparison pass. With the new case, rows "0" and "1" (both forced) are inserted. A correct comparison shows nothing and the test passes. A ">=" comparison would show a forced, uncancellable dialog for "1", updateDialogs() would hold one entry, and assertTrue(isEmpty()) fails. In the declining case the row gets code "2" and content "新增项目看板". The offer appears, and after the negative click it closes with the count still at 1.

No existing check is dropped or loosened. The long scenario keeps its dialog texts, its visibility checks, its pager assertion, its forced-dialog checks and its counts of 2 dialogs and 3 calls. The file gains a static import of assertTrue and an import of RuntimeEnvironment. The header comment describes only the one scenario, so I extend it to mention the two new cases and keep it true.

Each new test signs in with the same number the existing one uses. The backend and the shown-dialog list are probably reset between tests by AppTest and Robolectric, so counts start from zero in each method. If the backend turns out to keep rows across tests, that is something I still have to check. The assertions would then need to look only at dialogs shown after each test's own insert.

@@ -3,12 +3,15 @@
  * a version row, that a forced row changes the dialog, and that the My radio button moves the
  * pager to page 1. The test inserts a row and opens the screen twice, once before and once after
  * signing in. It then marks the row as forced and opens the screen again. Finally it deletes the
- * row and counts update dialogs and version requests.
+ * row and counts update dialogs and version requests. Further cases check that rows up to the
+ * installed version are never offered, even when forced, and that an optional offer can be
+ * declined without leaving the screen.
  */
 package com.evvivo.kahe.mj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MjMainActivityTest extends AppTest {
@@ -43,14 +47,26 @@
         return found;
     }
 
+    /** The versionCode of the build under test. */
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
+    /** A version row for device "1" whose download url follows its code. */
+    private JsonObject versionRow(String code, String isForce, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("device", "1");
+        row.addProperty("code", code);
+        row.addProperty("url", backend.url() + "download/kahe-" + code + ".apk");
+        row.addProperty("is_force", isForce);
+        row.addProperty("content", content);
+        return row;
+    }
+
     @Test
     public void showsTwoTabsAndOffersOnlyANewerVersion() throws Exception {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("device", "1");
-        newer.addProperty("code", "2");
-        newer.addProperty("url", backend.url() + "download/kahe-2.apk");
-        newer.addProperty("is_force", "0");
-        newer.addProperty("content", "新增项目看板");
+        JsonObject newer = versionRow("2", "0", "新增项目看板");
         backend.insert("app_versions", newer);
         Robolectric.buildActivity(MjMainActivity.class).setup();
 
@@ -83,4 +99,33 @@
         assertEquals(2, updateDialogs().size());
         assertEquals(3, backend.calls.stream().filter("version/getVersion.do"::equals).count());
     }
+
+    @Test
+    public void offersNoUpdateUpToTheInstalledVersion() throws Exception {
+        int installed = installedVersionCode();
+        backend.insert("app_versions", versionRow(String.valueOf(installed - 1), "1", "旧版本"));
+        backend.insert("app_versions", versionRow(String.valueOf(installed), "1", "当前版本"));
+
+        signInMj("13800000001");
+        MjMainActivity main = Robolectric.buildActivity(MjMainActivity.class).setup().get();
+        // Neither row is newer than the installed build, so even a forced row must not be offered.
+        await(() -> backend.calls.contains("version/getVersion.do"));
+        await(() -> !UpdateManager.getUpdateManager().checkAppUpdate(main));
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void decliningAnOptionalOfferClosesItAndKeepsTheScreen() throws Exception {
+        backend.insert("app_versions", versionRow(String.valueOf(installedVersionCode() + 1), "0", "新增项目看板"));
+
+        signInMj("13800000001");
+        MjMainActivity main = Robolectric.buildActivity(MjMainActivity.class).setup().get();
+        await(() -> updateDialogs().size() == 1);
+        AlertDialog offer = updateDialogs().get(0);
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, updateDialogs().size());
+    }
 }
